When a discount query names the same charge code more than once, the answer holds that discount once per mention. Anything that applies or adds up the returned list can then grant one discount twice. Please make obtenerDescuentos return each requested discount a single time, at the position where its code first appears in the request. Callers will notice that the answer can be shorter than the request. A request without repeats must give what it gives today, and a code that is not registered must still make the whole query fail with ProductOfferingPriceException.

obtenerDescuentos takes the array from descuentos.getCargos() and walks it from the first element to the last, asking ProductOfferingDomain.registros for the "cargo" entry behind each getCodCargo(). Nothing in that walk remembers which codes have already been handled. The comment above the loop says so openly: a repeated code yields the charge twice. So the behaviour is known, but it is a poor answer to the question being asked, which is which registered discounts stand behind these codes.

It matters because the result is a CargoListDTO, a plain list of charges. A consumer that sums it or applies each entry has no way to tell a discount that was asked for twice by accident from two discounts that are both due. Such a consumer probably exists, since this is a charge query, and the safe place to settle the matter is where the codes are resolved. I still have to check that no consumer pairs the request and the answer by index, because that is the one use that a shorter answer would upset.

Take a request with the codes 15, 20, 15, where both are registered. Today the loop makes three lookups and the result is 15, 20, 15. With the repeats dropped first, the loop sees only 15 and 20, makes two lookups and returns 15, 20. For a request of 20, 15 nothing is dropped, so the result is 20, 15 both now and afterwards.

I want to clean the request before the lookups rather than clean the results after them. Filtering the charges found would mean comparing CargoDTO objects, and that rests on whether the registry hands back the same instance each time or on how CargoDTO defines equality. Neither is something I want this method to depend on. The code is what the lookup itself uses as its key, so two elements with an equal code ask for the same thing, whatever else their other fields hold. Keeping the first of them loses nothing, because only getCodCargo() goes into the lookup.

The filtering goes into a small private helper, sinRepetidos, next to lista. It keeps a HashSet of codes seen and an ArrayList of the elements kept, and relies on Set.add answering false for a code that is already there. The list preserves request order, which a set alone would not. I key the set on String.valueOf of the code, so that it works the same for a numeric or a text code and needs no boxing in a file that uses raw collections. The comparison is exact, so two codes that differ in any character remain two requests.

The failure rule must not move. Take the codes 15, 99, 99 where 99 is not registered: today the second lookup returns null and the query ends in ProductOfferingPriceException; afterwards the reduced request is 15, 99 and it fails at the same code. The first unregistered code is always also the first appearance of that code, so dropping later repeats can never hide it or change which one is reported. An empty request gives an empty array from the helper, and the loop simply does not run.

The helper builds a new array and leaves the one inside the caller's CargoListDTO alone, so the request object comes back from the call as it went in. The signature and the declared exceptions of the method stay as they are, and the factory that creates the service with new GestionCargosSrv() is unaffected because I add no constructor. What does need care is the wording around the code: the loop comment that promises the charge twice becomes false, and the header and the method's Javadoc should state the new rule.

A test should pin down the repeated case with the repeat not adjacent, such as 15, 20, 15, and check both the length and the order of the answer. A second one should cover a request without repeats in an order that is not ascending, so that a sorted result would be caught. A third should repeat an unregistered code and expect the exception, and it is worth asserting too that the request array still has its original length after a successful call.

@@ -1,12 +1,15 @@
 /*
- * Answers charge queries from the cargo entries of ProductOfferingDomain. One method looks codes
- * up one by one; the other scans every registered charge and filters it by product code. lista
- * turns either result into a CargoListDTO.
+ * Answers charge queries from the cargo entries of ProductOfferingDomain. One method looks each
+ * distinct code up once; the other scans every registered charge and filters it by product code.
+ * sinRepetidos drops the repeated codes of a discount request, and lista turns either result into
+ * a CargoListDTO.
  */
 package com.teldalio.scl.operations.crm.osr.supbillandcol.srv.gc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sclfw.ProductOfferingDomain;
 
@@ -22,13 +25,17 @@
  */
 public class GestionCargosSrv implements GestionCargosSrvIF {
 
-  /** Un descuento pedido que no esta registrado hace fallar la consulta. */
+  /**
+   * Devuelve los descuentos pedidos, en el orden del pedido. Un codigo repetido cuenta una sola
+   * vez, en el lugar de su primera aparicion. Un descuento pedido que no esta registrado hace
+   * fallar la consulta.
+   */
   public CargoListDTO obtenerDescuentos(CargoListDTO descuentos)
       throws ProductOfferingException, ProductOfferingPriceException {
-    CargoDTO[] pedidos = descuentos.getCargos();
+    CargoDTO[] pedidos = sinRepetidos(descuentos.getCargos());
     List encontrados = new ArrayList();
-    // Results follow request order, and a repeated code yields the charge twice; the first code
-    // that is not registered throws ProductOfferingPriceException, and nothing is returned.
+    // Results follow the order in which each code first appears; the first code that is not
+    // registered throws ProductOfferingPriceException, and nothing is returned.
     for (int i = 0; i < pedidos.length; i++) {
       CargoDTO descuento = (CargoDTO) ProductOfferingDomain.registros.buscar("cargo", pedidos[i].getCodCargo());
       if (descuento == null) {
@@ -58,6 +65,20 @@
     return lista(encontrados);
   }
 
+  /** Deja un solo pedido por codigo de cargo, sin tocar el arreglo recibido. */
+  private static CargoDTO[] sinRepetidos(CargoDTO[] pedidos) {
+    List distintos = new ArrayList();
+    Set codigos = new HashSet();
+    for (int i = 0; i < pedidos.length; i++) {
+      // add answers false for a code already seen, so only its first appearance is kept: codes
+      // {15, 20, 15} leave the requests for 15 and 20, in that order.
+      if (codigos.add(String.valueOf(pedidos[i].getCodCargo()))) {
+        distintos.add(pedidos[i]);
+      }
+    }
+    return (CargoDTO[]) distintos.toArray(new CargoDTO[distintos.size()]);
+  }
+
   private static CargoListDTO lista(List cargos) {
     CargoListDTO lista = new CargoListDTO();
     // A typed array sized to the list, so no matches give an empty array rather than null.
